Simplify the screen for choosing a device to return. Today `initView` reads the intent extras, checks the claim id, sets up the title bar, wires the list and builds the result intent in one long body. The ids to leave out go through a mutable field that is declared far from where it is filled, and the filtering is a nested index loop that needs comments to be followed. Each of these concerns should be easy to find and read on its own. The extras, the devices displayed, the toast for a missing claim id and the returned result must all stay the same.

Two intent extras drive this screen, and both take a detour before they are used. `claimId` starts as an empty string and is overwritten at the top of `initView`. `equipmentIdList` starts as an empty `ArrayList` declared just above `getData`, and `initView` replaces it when the extra is present. Neither value has a reason to change after that, yet both are `var`, so a reader has to search for other assignments before trusting them.

The second awkward spot is the body of `getData`. It loops over every id in `equipmentIdList`, and inside that it walks the response backwards by index and calls `removeAt` on each match. The backwards walk is correct and necessary for removal by index, but it is bookkeeping, and three comment lines exist mainly to justify it. What the code means is a single sentence: drop every device whose id is in the given collection.

The third is the shape of `initView` itself. After the guard on `claimId`, one `viewBinding?.run` block covers the title bar and the list, and the item click listener nested inside it also builds the result. That listener declares a local `intent`, which shadows the activity's own `intent`, the very property the extras are read from. It also qualifies the adapter with `this@ReturnChooseDeviceActivity`, although the lines just above it reach the same property as plain `adapter`.

For the extras I want read-only properties that take their value on first use. The class already does this for `adapter` with `by lazy`, so the same form fits. A plain initializer would be wrong here, because property initializers run while the activity is being constructed, before the framework has attached its `intent`. With lazy properties, `initView` no longer has to copy anything and can begin with the claim id check.

There is one ordering question. Today `claimId` is empty until `initView` has run, so the present code relies on the base class calling `initView` before `initData`. That is probably the order, but it still has to be checked in the base class. If it holds, the lazy properties yield exactly the values the fields have now. They also stop depending on that order, since whichever method touches them first reads the extra.

For the excluded ids, I keep the optional nature of the extra: `orEmpty` turns an absent list into an empty one, and an empty set excludes nothing. The present comparison passes both sides through `pk`, and I have to preserve that. So I apply `pk` to each id when the set is built and to `equipmentId` when a device is tested. If `pk` maps a missing value to some fixed string, which it probably does, both sides still map it in the same way, and the equality test gives the same answer.

For the filter itself, the standard library's `removeAll` with a predicate does what the two loops do, and it does it in place. I considered `filterNot`, which would produce a new list, but the present code modifies the response and passes that same list to `adapter.setList`. Staying with in-place removal keeps both the list object and its element type as they are, so the adapter call needs no further thought. The order of the remaining devices is kept in both versions.

Take the example from the existing comment: ids [A] and a response of [A, B, A]. The present loop removes index 2, skips index 1 and removes index 0, which leaves [B]. With the predicate, the first A is in the set and goes, B stays, and the last A goes, so the result is [B] again. The comment's point that every match is removed, not only the first, is still worth keeping, but the talk of indices no longer applies and has to go.

A case with two ids shows the difference in work. With ids [A, C] and a response of [C, B, A, D], the present code first removes A, giving [C, B, D], and then walks the three remaining devices to remove C, giving [B, D]. That is seven comparisons and fourteen calls to `pk`. The new code calls `pk` twice to build the set and four times to test the devices, and it also ends with [B, D]. Speed is not the motive on lists this small, but one pass is easier to reason about than one pass per id.

For the setup code, I split what follows the guard into one function for the title bar and one for the list, each with its own `viewBinding?.run`. The guard still returns before either is called, so the comment about closing before any view setup remains true. The click listener hands the position to a small function that puts the tapped device in `deviceBean`, sets `Activity.RESULT_OK` and finishes, in the same sequence as now. The cast to `Serializable` stays, because it also selects the `putExtra` overload.

Nothing changes for callers: the class name, the extra keys and the result keep their present form, and `StoresJobsTest`, which opens this activity by its type, compiles as before. A test of this behaviour should pin down three things: a response with a repeated excluded id loses every occurrence, an absent `equipmentIdList` leaves the response untouched, and tapping a row after filtering returns the device at that position in the filtered list. The last one matters because the position refers to `adapter.data`, not to the raw response.

@@ -26,20 +26,19 @@
  */
 class ReturnChooseDeviceActivity :
     BaseActivity2<ActivityClaimReturnChooseDeviceLayoutBinding>() {
-    private var claimId = ""
+    private val claimId: String by lazy { pk(intent.getStringExtra("claimId")) }
+
+    // Ids of the devices to leave out of the list. The extra is optional: when it is absent the
+    // set is empty and nothing is filtered out.
+    private val excludedEquipmentIds: Set<String> by lazy {
+        intent.getStringArrayListExtra("equipmentIdList").orEmpty().map { pk(it) }.toSet()
+    }
     private val adapter: ReturnChooseDeviceAdapter by lazy { ReturnChooseDeviceAdapter() }
     override fun initData() {
         getData()
     }
 
     override fun initView() {
-        claimId = pk(intent.getStringExtra("claimId"))
-        // This extra is optional. When it is absent the list stays empty and nothing is filtered
-        // out.
-        val equipmentIds: ArrayList<String>? = intent.getStringArrayListExtra("equipmentIdList")
-        if (equipmentIds != null) {
-            equipmentIdList = equipmentIds
-        }
         // Without a claim id the request cannot be made, so the screen shows a toast and closes
         // before any view setup.
         if (claimId.isEmpty()) {
@@ -47,6 +46,11 @@
             finish()
             return
         }
+        setUpTitleBar()
+        setUpDeviceList()
+    }
+
+    private fun setUpTitleBar() {
         viewBinding?.run {
             TopBarUtil.setTopView(
                 btbTitle.root,
@@ -57,14 +61,14 @@
             TopBarUtil.setTopClick(btbTitle.root, {
                 onBackPressed()
             }, {})
+        }
+    }
+
+    private fun setUpDeviceList() {
+        viewBinding?.run {
             refreshRecyclerView.recyclerView?.adapter = adapter
             adapter.setEmptyView(com.lorrirex.common.R.layout.empty_view)
-            adapter.setOnItemClickListener { _, _, position ->
-                val intent = Intent()
-                intent.putExtra("deviceBean", this@ReturnChooseDeviceActivity.adapter.data[position] as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            adapter.setOnItemClickListener { _, _, position -> returnDevice(position) }
             refreshRecyclerView.setCallBack(object : RefreshRecyclerView.DataHelper {
                 override fun refreshCallBack(refreshView: RefreshLayout) {
                     // Each refresh reloads with the same claimId and applies the same
@@ -81,20 +85,19 @@
 
     override fun layoutId() = R.layout.activity_claim_return_choose_device_layout
     override fun onClick(v: View?) {}
-    private var equipmentIdList = arrayListOf<String>()
+
+    private fun returnDevice(position: Int) {
+        val result = Intent().putExtra("deviceBean", adapter.data[position] as Serializable)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun getData() {
-        ClaimHttp.claimNeedReturnDeviceListGet(this, claimId) {
-            // Drop devices whose id is already in equipmentIdList, walking backwards so removals keep indices valid
-            for (i in equipmentIdList) {
-                // Example: with ids [A] and a response of [A, B, A], index 2 and then index 0 are
-                // removed, leaving [B]. Every match is removed, not only the first.
-                for (index in it.size - 1 downTo 0) {
-                    if (pk(i) == pk(it[index].equipmentId)) {
-                        it.removeAt(index)
-                    }
-                }
-            }
-            adapter.setList(it)
+        ClaimHttp.claimNeedReturnDeviceListGet(this, claimId) { devices ->
+            // Example: with ids [A] and a response of [A, B, A], only [B] is left. Every match is
+            // removed, not only the first.
+            devices.removeAll { device -> pk(device.equipmentId) in excludedEquipmentIds }
+            adapter.setList(devices)
         }
     }
 }
